In table mode, a clear pressed while the table is being computed does not stop anything. The prompt goes back to f(x), but every other key stays locked until the old request answers. When it does answer, its table replaces the restarted sequence on screen. Start, End and Step have a related problem: while the presenter evaluates one of them, nothing stops another evaluation. A second answer is then stored under the wrong entry and skips a prompt. Only one request should run at a time. Clear and the reset actions should abandon it cleanly, and a late answer should be ignored.

Requests to the presenter come from two places. The first is the table request, sent once `step` passes `TableStep.KIND_STEP`. It sets `busy = true`, shows progress and passes a `TableCallback`. When that callback answers, it clears `busy`, binds the result, sets `step = 0` and switches to `DisplayMode.EVAL_RESULT`. The second is the entry request for Start, End and Step. That path shows progress and calls `presenter.showEntry(tokens, listener)`, but it never sets `busy`. Its listener reads the `step` field and the live `tokens` at the moment the answer arrives, not at the moment the request was sent.

Take the table request first. `handleClick` lets only the clear key through while `busy` is set, and that key goes to `onAllClearKey`. If the input is empty, `onAllClearKey` sets `step = -1` and calls `nextStep`, which puts the f(x) prompt and tab back. Nothing touches `busy` or the pending request. The user is therefore looking at a fresh f(x) prompt, yet every key except clear stays rejected. When the presenter finally answers, `onResult` binds the stale table and sets the display mode to the evaluation result. The restart is simply overwritten.

The entry request has the opposite problem: nothing is locked at all. Say the user is on Start (step 2) and triggers evaluation twice before the presenter answers; evaluation probably comes through a key handled by `handleClick`. Two `showEntry` calls are made. The first answer stores cell 2 and calls `nextStep`. That moves to step 3 and loads the stored End row into `tokens`. The second answer then calls `screen.updateCell(step, new Row(tokens), ...)` with `step` at 3 and `tokens` holding the End row, so End gets Start's value. It clears the input and moves on to step 4. One prompt is skipped and a cell is wrong.

The fix is to allow one request at a time and make every request identifiable. An integer `requestId` is bumped for each request. Each callback captures the number it was sent with in a final local and ignores its answer once that number is no longer the latest. A small `cancelPending` bumps the number, and if `busy` was set it clears the flag and hides the progress with `screen.reset()`. With that in place a cancelled request cannot reach the screen, the cells or `step`, however late it answers.

I considered a plain boolean such as "cancelled" instead of a counter. A boolean cannot tell an old request from a new one. If the user clears and then starts a new request before the old one answers, the old answer would find the flag reset and be accepted. The counter avoids that without tracking each request separately. I also considered asking the presenter to abort. The only presenter methods that send a request here are `showResult` and `showEntry`, and I do not want to assume a cancel method exists. Ignoring late answers is enough to keep the screen right, even if the presenter probably finishes its work anyway.

For entries, I move the anonymous `BaseTask.Listener` into a method `createEntryListener(entryStep, entryRow, id)`. The listener stores `entryRow` under `entryStep`, the row and step that were current when the request went out, instead of whatever `tokens` and `step` hold later. The default case now sets `busy = true` before `showEntry`, so `handleClick` rejects other keys while Start, End or Step is being evaluated. The flag is set before the call so that a presenter answering synchronously still finds it set and clears it.

The listener clears `busy` in both `onResult` and `onError`. In `onResult` this has to happen before `nextStep`. After Step is accepted, `nextStep` calls `evaluate` for the table, which sets `busy` again. Clearing it afterwards would leave the table request unlocked.

The f(x) and g(x) path stays synchronous and never sets `busy`. It still needs a listener, so the `listener` local is declared before the switch and assigned in each case; two declarations in one switch scope would not compile. The function listener is built after the empty-entry substitution, so an empty f(x) is still stored as the row holding `NumberToken(0)`. Its errors still go through `listener.onError`, which shows the error and hides progress as before, and `break` still leaves `step` where it was.

`onAllClearKey` needs a decision about what clear means while something is pending. During the table computation, clear should abandon the table and restart at f(x) whatever the input holds. That is how it looks to the user today, and now the keys unlock too. During an entry evaluation, clear abandons only that entry. After that it behaves as it always has: on an empty input it restarts at f(x), and otherwise `super.onAllClearKey` handles the input. I read whether the table is being computed before calling `cancelPending`, because that call clears `busy`. When nothing is pending, `cancelPending` only bumps the counter, and there is no callback waiting to notice that.

The reset entry points are `onRefresh`, `onClearInput`, `onReset` and `onResetInput`. All of them funnel into `resetAll`, which probably resets the screen but does not know about our requests. Each now calls `cancelPending` first, so a reset screen is not later filled by an old table or entry answer. Their return values stay as they are. The comments on the `busy` field, the default case and the file header all describe the old behaviour, so I update them.

An example of the table case under the current lines: all five entries are in, `step` is 5 and the table is computing with an empty input. The user presses clear. `step` becomes 0 and the prompt reads "f(x)=", `busy` is still true, keys stay dead, and the table later replaces the screen. Under the new lines the same press sets `busy` to false, hides the progress, restarts at "f(x)=" and leaves the keys usable. When the old `onResult` arrives, its id no longer matches and it returns without touching the screen or `step`.

The double press on Start plays out differently too. With the new lines, the first press sets `busy`, so the second is rejected by `handleClick` before it reaches `evaluate`. The first answer stores cell 2 with the row the user typed, the prompt moves to "End?", and cell 3 is untouched. If the user instead presses clear while Start is pending with input present, the answer is dropped, the input is cleared through the superclass, and the prompt stays at "Start?".

A test should pin down several things. A table answer arriving after clear is ignored, and keys other than clear work again right after that clear. A second entry evaluation is rejected while the first is pending. An entry answer is stored under the step and row it was sent with. A pending answer arriving after `onReset` changes neither the cells nor `step`. Accepting Step still starts the table with `busy` set when the table request is sent.

@@ -4,8 +4,10 @@
  * evaluate checks each entry: function rows are validated and formatted here, and numbers go
  * through the presenter. Its listener then stores the row and its value in the screen's cell and
  * calls nextStep. Once step passes KIND_STEP, nextStep calls evaluate again, which asks the
- * presenter for the whole table and sets busy so only the clear key works until the TableResult
- * arrives. All clear on an empty input restarts at f(x).
+ * presenter for the whole table. While the presenter works on an entry or on the table, busy is
+ * set so only the clear key works. Every request carries a number, and an answer whose number is
+ * no longer the latest is ignored, so clear and the reset actions can abandon a pending request.
+ * All clear on an empty input, or during the table computation, restarts at f(x).
  */
 package app.table;
 
@@ -47,8 +49,14 @@
      * inside onAllClearKey, and it goes back to 0 when a table result arrives.
      */
     private int step = 0;
-    /** Set while the table is being computed; only the clear key works then. */
+    /** Set while the table or an entry is being computed; only the clear key works then. */
     private boolean busy;
+    /**
+     * Number of the latest request sent to the presenter. A callback keeps the number it was sent
+     * with and drops its answer when that is no longer the latest, so a cancelled request cannot
+     * change the screen, the stored cells or the step.
+     */
+    private int requestId;
     public IndexOutOfBoundsException lastError;
 
     /** Joins only the table display and presenter; another mode's view is passed over. */
@@ -123,7 +131,11 @@
 
     @Override
     public boolean onAllClearKey() {
-        if (tokens.size() == 0) {
+        // A clear during the table computation abandons it and restarts at f(x); a clear while an
+        // entry is evaluated abandons only that entry and then acts as usual.
+        boolean computingTable = busy && step > TableStep.KIND_STEP;
+        cancelPending();
+        if (computingTable || tokens.size() == 0) {
             // Set to -1 so that nextStep's increment lands on 0 (f(x)); the g(x) skip cannot apply
             // because it only tests for 1.
             step = -1;
@@ -137,6 +149,7 @@
     }
 
     public void onRefresh() {
+        cancelPending();
         resetAll();
     }
 
@@ -153,9 +166,14 @@
         // True only after all five entries are in; every earlier step is an entry check that ends
         // in nextStep.
         if (step > TableStep.KIND_STEP) {
+            final int id = ++requestId;
             TableCallback callback = new TableCallback() {
                 @Override
                 public void onResult(TableResult result) {
+                    if (!isCurrent(id)) {
+                        // Cancelled by a clear or a reset; the screen has moved on.
+                        return;
+                    }
                     busy = false;
                     screen.reset();//hide progress
                     screen.bindView(result);//update
@@ -171,6 +189,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     busy = false;
                     showError(e);//show error
                     screen.reset();//hide progress
@@ -182,28 +203,8 @@
             screen.showProgress();//show progress
             presenter.showResult(callback);
         } else {
-            BaseTask.Listener listener = new BaseTask.Listener() {
-                @Override
-                public void onResult(CalcResult result) {
-                    // The entered row is stored with its value before clearing, because clear()
-                    // empties the tokens read here.
-                    screen.updateCell(step,
-                            new Row(tokens), result.getExpression());
-                    tokens.clear();
-                    screen.reset();//hide progress
-                    updatePrompt();
-                    // Moves to the next prompt. After Step, this call also starts the table,
-                    // because step then exceeds KIND_STEP.
-                    nextStep();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    showError(e);//show error
-                    screen.reset();//hide progress
-                }
-            };
-
+            // Each entry gets its own listener, bound to the step and the row it was sent with.
+            BaseTask.Listener listener;
             switch (step) {
                 case TableStep.KIND_FX:
                 case TableStep.KIND_GX:
@@ -211,6 +212,7 @@
                     if (tokens.size() == 0) {
                         setRow(new Row(new NumberToken(0)));
                     }
+                    listener = createEntryListener(step, new Row(tokens), ++requestId);
                     EvaluateConfig config = createCalcSettings().keepVariables("x");
                     //parse f(x) or g(x): a row that formats is accepted as it is
                     try {
@@ -229,7 +231,10 @@
                     break;
                 default:
                     // Start, End and Step are evaluated by the presenter, which reports back
-                    // through the listener above; progress stays visible until then.
+                    // through the listener; busy is set first, so only clear works and progress
+                    // stays visible until then.
+                    listener = createEntryListener(step, new Row(tokens), ++requestId);
+                    busy = true;
                     screen.showProgress();//show progress
                     presenter.showEntry(tokens, listener);
                     break;
@@ -258,26 +263,82 @@
     }
 
     /**
-     * onClearInput, onReset and onResetInput, like onRefresh, all reset everything through
-     * resetAll; the two boolean variants return false.
+     * Builds the listener for one entry. It stores the row that was entered when the request was
+     * sent, under the step it was sent for, and ignores the answer if the request was cancelled.
+     */
+    private BaseTask.Listener createEntryListener(final int entryStep, final Row entryRow,
+                                                  final int id) {
+        return new BaseTask.Listener() {
+            @Override
+            public void onResult(CalcResult result) {
+                if (!isCurrent(id)) {
+                    // Cancelled by a clear or a reset; the step has moved on.
+                    return;
+                }
+                // Cleared before nextStep, which sets it again when it starts the table.
+                busy = false;
+                screen.updateCell(entryStep, entryRow, result.getExpression());
+                tokens.clear();
+                screen.reset();//hide progress
+                updatePrompt();
+                // Moves to the next prompt. After Step, this call also starts the table,
+                // because step then exceeds KIND_STEP.
+                nextStep();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                busy = false;
+                showError(e);//show error
+                screen.reset();//hide progress
+            }
+        };
+    }
+
+    /**
+     * onClearInput, onReset and onResetInput, like onRefresh, all drop any pending request and
+     * reset everything through resetAll; the two boolean variants return false.
      */
     public boolean onClearInput() {
+        cancelPending();
         resetAll();
         return false;
     }
 
     public void onReset() {
+        cancelPending();
         resetAll();
     }
 
     public boolean onResetInput() {
+        cancelPending();
         resetAll();
         return false;
     }
 
-    /** Whether the table is being computed. */
+    /** Whether the table or an entry is being computed. */
     private boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Forgets any request still running in the presenter: its answer is ignored from now on, the
+     * keys work again and the progress is hidden.
+     */
+    private void cancelPending() {
+        requestId++;
+        if (busy) {
+            busy = false;
+            screen.reset();//hide progress
+        }
+    }
+
+    /** Whether a request sent with this number is still the latest one. */
+    private boolean isCurrent(int id) {
+        return id == requestId;
     }
 
     protected MainMode getTableMode() {
